The right-hand icon on this edit text only responds to taps when its drawable has been passed through one particular setter. An icon declared in XML on a field that starts out empty never responds. Neither does one applied with setCompoundDrawables, or one applied as a relative end drawable. If the icon is later removed through another setter, taps on the empty corner still fire. When the field has text, setup also silently drops any top and bottom drawables from XML.

A tap that starts in the text and is dragged onto the icon counts as an icon tap. Icon taps should follow whatever is actually drawn at the right edge. They should keep every declared drawable, and fire only when the touch both starts and ends on the icon.

Today the class keeps its own copy of the icon in a private field, rightDrawable. That field is written in exactly one place: the override of setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable), which stores its right argument before calling the superclass. onTouchEvent then checks only that cached field. On ACTION_UP it hit-tests the tap against the cached drawable's bounds and the view's padding. Whatever the superclass is really drawing at the right edge plays no part in the decision.

init tries to seed the cache. It reads getCompoundDrawables() and, only when getText() is non-empty, passes them back through the override. The comments beside that block already spell out both weaknesses. When the text is empty, rightDrawable stays null and icon taps do nothing until drawables are set again. The re-application also passes null for top and bottom, so those XML drawables are cleared. An edit text with a tappable icon is usually empty at first, for example a search or picker field, so the common case is the broken one.

The cache also goes stale. Several paths change the right drawable without touching the override: setCompoundDrawables with explicit bounds, and the relative start/end setters. If one of them removes the icon after it was recorded, the field still holds the old drawable. A tap in that now-empty corner would still call the listener. If one of them adds an icon, it is never recorded and never answers.

The root cause is that the class duplicates state the superclass already owns. TextView always knows which drawable it shows at each edge, and getCompoundDrawables() returns it. I would rather ask for the right drawable at the moment of the tap than keep a second copy in sync with every setter TextView has. Overriding each of those setters to update the field is the alternative the current code points toward. I reject it because every further setter, in this platform version or a later one, would need the same treatment, and one missed path brings the staleness back.

So the private rightDrawable field goes away. A small private helper returns getCompoundDrawables()[2]. The public setCompoundDrawablesWithIntrinsicBounds override stays, because other code may call it. It keeps its try/catch shape and just delegates to super. Its comment changes to say that nothing is recorded there and that passing null for right still turns icon taps off. That remains true because the helper then finds no drawable.

With the cache gone, init no longer needs to push drawables back through the override. That whole block goes, including the empty-text condition and the re-application that nulled top and bottom. The call to setTextIsSelectable(false) inside the parseInt branch has to survive. That branch always runs, because parseInt("0") is 0. I keep the call under the same always-true guard shape as the neighbouring setCustomSelectionActionModeCallback call. Callers will notice one change here: a view declared with a top or bottom drawable and initial text now keeps those drawables instead of losing them.

The second weakness is in how a tap is recognised. Only ACTION_UP is examined. A finger that goes down in the middle of the text, possibly to place the cursor, and lifts over the icon counts as an icon tap. A normal clickable control requires the press to begin on it. I add a private boolean, iconPressed. ACTION_DOWN sets it from the hit test. ACTION_UP fires the listener only if it is still set and the up position is also over the icon, then clears it. ACTION_CANCEL clears it too, so a gesture that a parent steals cannot leave a press armed for the next up. I switch on getActionMasked(). With a single pointer it gives the same ACTION_UP and ACTION_DOWN values that getAction() gives today, and with extra pointers it does not mistake pointer-index-encoded values for other actions.

The hit box itself does not change. It starts at getWidth() - getPaddingRight() - rect.width(), ends at getWidth() - getPaddingRight(), and spans vertically from getPaddingTop() to getHeight() - getPaddingBottom(). The existing worked example remains valid: getWidth() 500, drawable width 48 and right padding 16 accept x from 436 to 484. I move that geometry into a helper that down and up share, and keep the example comment with it. The present code routes x and y through several parseInt("0") branches. They always end with touchX equal to x and y equal to the truncated getY(), so plain casts of getX() and getY() give identical numbers. Rect stays imported because the helper reads drawable.getBounds().

Ordering is kept. The listener is still notified before super.onTouchEvent runs. Every event, icon tap or not, still reaches the superclass, and its return value is returned unchanged. Editing behaviour, focus and the soft keyboard therefore respond as before. The listener itself is still taken from the Context in init and stays null when the Context does not implement IconClickListner. That comment on the field stays accurate.

Take a view inflated from XML with a right drawable 48 wide, right padding 16, width 500 and empty text. A tap goes down and up at x 460. Today init skips re-application because the text is empty, rightDrawable is null, and nothing happens. With the new lines, getCompoundDrawables()[2] is the XML drawable, both down and up at 460 fall inside 436 to 484, and onClicked is called once.

Now take the same view with text and the icon recorded. A touch goes down at x 100 and comes up at x 460. Today only the up is checked, 460 is inside the box, and the listener fires. With the new lines the down at 100 leaves iconPressed false, so the up does nothing beyond the superclass's normal handling.

A few edge cases need thought. A drawable removed between down and up makes the helper return null at up, so no click happens, which is right. Set through the relative API, a drawable is probably resolved into getCompoundDrawables() once the layout direction is known. An end drawable in a left-to-right layout should therefore be found at index 2. In a right-to-left layout it sits on the left and is not treated as the icon. That matches the class's stated right-hand scope, though the resolution timing still has to be checked on the minimum supported platform. The int resource overload of setCompoundDrawablesWithIntrinsicBounds probably funnels into the Drawable overload, and it works either way now, since nothing depends on that funnel. The obscured stack-trace comparison in getSelectionStart is untouched.

Tests should pin down several things. An empty field inflated with a right drawable must report an icon tap. A drawable applied only through setCompoundDrawables must work. Removing the icon through setCompoundDrawables after setting it with the intrinsic-bounds setter must stop taps. Top and bottom drawables with initial text must survive init. A down outside the box followed by an up inside must not fire, and neither must a down inside followed by ACTION_CANCEL and then an up. Boundary checks at x 436 and 484 for the example geometry, and one pixel outside each, would keep the unchanged hit box honest.

@@ -1,9 +1,9 @@
 /*
  * Adds a right-hand icon that can be tapped to an edit text, and turns off text selection, long
  * press and suggestions. init takes the listener from the hosting Context and sets up the view.
- * setCompoundDrawablesWithIntrinsicBounds records the right drawable as it is applied.
- * onTouchEvent later hit-tests each finished tap against that drawable's bounds and the view's
- * padding. Icon taps work only once a right drawable has gone through the override.
+ * onTouchEvent hit-tests each tap against the drawable currently drawn at the right edge and the
+ * view's padding, and notifies the listener only when the tap both starts and ends over it. The
+ * icon works however the drawable was applied, including from XML on an empty field.
  */
 package com.beltera.mcs.widgets;
 
@@ -22,7 +22,11 @@
 import com.beltera.mcs.interfaces.IconClickListner;
 
 public class CustomEditTextWithDrawable extends w_2 {
-    private Drawable rightDrawable;
+    /**
+     * True while a touch that went down over the right drawable has not yet been lifted or
+     * cancelled.
+     */
+    private boolean iconPressed;
 
     /**
      * Set only when the Context implements IconClickListner; otherwise it stays null and icon taps
@@ -66,22 +70,11 @@
             setCustomSelectionActionModeCallback(interceptor);
         }
         setLongClickable(false);
-        Drawable[] compoundDrawables;
-        if (Integer.parseInt("0") != 0) {
-            compoundDrawables = null;
-        } else {
-            // With parseInt("0") equal to 0 this branch runs, so compoundDrawables is the current
-            // drawable array.
+        if (Integer.parseInt("0") == 0) {
             setTextIsSelectable(false);
-            compoundDrawables = getCompoundDrawables();
         }
-        // When the text is empty the right drawable is never passed through the override, so
-        // rightDrawable stays null and icon taps do nothing until drawables are set again.
-        if (getText() != null && !TextUtils.isEmpty(getText().toString())) {
-            // Passes the left and right drawables back through the override so rightDrawable is
-            // recorded; top and bottom drawables are cleared.
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], null, compoundDrawables[2], null);
-        }
+        // The drawables from XML are left exactly as declared; icon taps look up the right
+        // drawable when they happen, so nothing has to be re-applied here.
     }
 
     @Override
@@ -123,67 +116,65 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int touchX = 1;
-        // Notify the listener when a tap ends over the right-hand drawable
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = this.rightDrawable;
-            if (drawable != null) {
-                String selector = "0";
-                int step;
-                float coordinate;
-                Rect rect;
-                String nextSelector;
-                // Trace: parseInt("0") is 0, so rect holds the drawable bounds, coordinate is the
-                // tap X and step is 8. Since step is nonzero, x becomes the int X and coordinate
-                // becomes Y. selector stays "0", so y is the int Y and touchX equals x.
-                if (Integer.parseInt("0") != 0) {
-                    step = 12;
-                    coordinate = 1.0F;
-                    rect = null;
-                    nextSelector = "0";
-                } else {
-                    rect = drawable.getBounds();
-                    coordinate = motionEvent.getX();
-                    step = 8;
-                    nextSelector = "36";
+        // Notify the listener when a tap both starts and ends over the right-hand drawable
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOverRightDrawable(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clicked = iconPressed && isOverRightDrawable(motionEvent);
+                iconPressed = false;
+                // The listener is notified before the superclass processes the event.
+                if (clicked && this.iconClickListener != null) {
+                    this.iconClickListener.onClicked(this);
                 }
-                int x;
-                if (step != 0) {
-                    x = (int) coordinate;
-                    coordinate = motionEvent.getY();
-                } else {
-                    x = 1;
-                    selector = nextSelector;
-                }
-                int y;
-                if (Integer.parseInt(selector) != 0) {
-                    y = 1;
-                } else {
-                    y = (int) coordinate;
-                    touchX = x;
-                }
-                // The hit box spans the drawable's width left of the right padding, vertically
-                // inside the padding. For example, getWidth() 500, drawable width 48 and right
-                // padding 16 accept x from 436 to 484.
-                if (touchX >= getWidth() - getPaddingRight() - rect.width() && x <= getWidth() - getPaddingRight() && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
-                    // The listener is notified before the superclass processes the event.
-                    if (this.iconClickListener != null) {
-                        this.iconClickListener.onClicked(this);
-                    }
-                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
         // Every event still reaches the superclass, so normal editing behaviour and its return
         // value are kept even after an icon tap.
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Returns the drawable currently drawn at the right edge, however it was applied: from XML,
+     * through either setCompoundDrawables variant, or as a relative end drawable in a
+     * left-to-right layout. Returns null when there is none.
+     */
+    private Drawable getRightDrawable() {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        return compoundDrawables[2];
+    }
+
+    /**
+     * Tells whether the event position lies over the right drawable. Always false when no right
+     * drawable is shown.
+     */
+    private boolean isOverRightDrawable(MotionEvent motionEvent) {
+        Drawable drawable = getRightDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Rect rect = drawable.getBounds();
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        // The hit box spans the drawable's width left of the right padding, vertically
+        // inside the padding. For example, getWidth() 500, drawable width 48 and right
+        // padding 16 accept x from 436 to 484.
+        int right = getWidth() - getPaddingRight();
+        return x >= right - rect.width() && x <= right && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         try {
-            // The drawable is stored before the superclass call, so onTouchEvent sees it. Passing
-            // null for right turns off icon taps.
-            this.rightDrawable = right;
+            // Icon taps read the drawable shown at the right edge when the tap happens, so
+            // nothing has to be recorded here. Passing null for right turns off icon taps.
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         } catch (CustomEditTextWithDrawable.NullPointerException unused) {
         }
